The executor that completes a multipart upload is harder to follow than its small job warrants. The upload parameters are gathered by passing an empty map into a method that fills it and also checks that map for null, though its caller has just created it. The JSON request body is one long line that spells out the same escaping twice. Nothing shows that the executor's inputs stay fixed between retries. Please simplify this so each piece reads at a glance. The request body, the upload parameters and the behaviour for missing token data must stay exactly as they are.

The class does two things that matter on each attempt: failOver prepares a URL and a JSON body to ask for a completion token, and execute turns that token into a parameter map for completeMultipartUpload. Both are simple, but both are written in a way that makes me stop and check details that turn out not to matter. That is the whole problem here. I see no wrong result, so the aim is to make the code say what it does while everything that leaves the class stays identical.

The clearest awkwardness is convertUploadData. It returns void and writes into a map handed to it, so execute has to create an empty HashMap, pass it along and then use it. The condition inside tests three things: the token, its mUpLoadParams, and the map. The third test can never fail, because execute passes a map it constructed on the line before. A reader still has to work that out, and may wonder what a null map would mean. If the method creates the map and returns it, the question disappears along with the dead test.

Once the method owns the map, the remaining condition is better turned round. A missing token or missing mUpLoadParams becomes an early return of the empty map, and the six put calls sit at one level below it. I keep returning an empty map and do not throw, because that is what the present code amounts to: execute goes on to call completeMultipartUpload with no entries. Whether that ought to be an error is a separate question, and changing it would alter which exception a caller sees, and probably how the retry loop reacts.

Take a token whose mUpLoadParams is null. Today the condition is false, nothing is put, and completeMultipartUpload gets an empty HashMap. With the early return it gets an empty HashMap as well. Take a token whose mUpLoadParams is present but whose date getter returns null. Today the map holds the key "Date" with a null value, next to the other five keys. The new method makes the same six put calls in the same order into a HashMap, so that null entry survives too. The map is still fresh and mutable on every call, which matters if the uploader adds to it.

The request body is the second piece. The present line wraps each value in JSONObject.quote(String.valueOf(...)) and hand-escapes the quotation marks around each key, all in one concatenation. The pattern occurs twice, so a small method that writes one name and value pair removes the repetition, and a second method puts the two pairs between braces. The name can go through JSONObject.quote as well, since for a plain word like uploadId that yields the same characters as the escaped literal does now.

I considered filling a JSONObject and calling toString on it. It is the obvious alternative, since the class is already in use here, but it is not equivalent. The order of the members would be up to the library, and putting a null value would drop the member, whereas today a null is sent as text. The body goes to a service, so I want the same characters and not merely equivalent JSON. Keeping quote and String.valueOf gives me that.

With an upload id of a"b and an object name of report.txt, the present line yields {"uploadId":"a\"b","objectName":"report.txt"}, and the two methods yield the same string. With a null object name, String.valueOf gives the four letters null, which quote then wraps, so the body ends in "objectName":"null" both before and after. That second case looks odd enough that someone might tidy it away later, so I put a comment on the pair-writing method to say it is how things work.

The third piece is the fields. All eight are plain private fields, although they are meant to be set by the constructor and then only read. Because failOver and execute can run several times on one executor, it helps to know at once that the inputs cannot be swapped between attempts. Declaring them final states that and has the compiler check it. The one trap is mEtags: final fixes the reference, not the contents. The constructor comment already says that the caller's later changes to the map are seen, so I extend it to say that final does not alter this, and I do not copy the map.

Nothing outside should need to move. S3MultiUpload creates this executor through its constructor and hands it to the failover object, and the constructor's parameters, their order and their types are untouched. The methods I reshape are private, so no other class can depend on their names. I also leave the repeated upLoadToken.mUpLoadParams prefix in the put calls: a local variable would probably need one more import, and the lines already read plainly.

A test should pin the strings and the map, not the structure. With a stub helper that records its arguments, failOver should produce the exact body for an ordinary id, for one containing a quotation mark and for a null object name. With a stub uploader, execute should pass all six keys for a full token, and an empty map both for a null token and for one without mUpLoadParams. A last case can add an entry to the ETag map after construction and check that the uploader receives it. All of these should hold equally against the present code, which is the point of the exercise.

@@ -21,15 +21,16 @@
 
 public class S3MultiUploadCompleteExecutor implements IExecutor<S3UpLoadToken, String> {
 
-    private IS3MultiUploadHelper mS3MultiUploadHelper;
+    // Set once in the constructor, so every retry works from the same inputs.
+    private final IS3MultiUploadHelper mS3MultiUploadHelper;
 
-    private String mRemoteUrl;
-    private String mUploadId;
-    private String mObjectName;
-    private Map<Integer, String> mEtags;
-    private IGetToken mIGetToken;
-    private Map<String, Object> mRequestPropertyMap;
-    private IUpLoader mS3UpLoader;
+    private final String mRemoteUrl;
+    private final String mUploadId;
+    private final String mObjectName;
+    private final Map<Integer, String> mEtags;
+    private final IGetToken mIGetToken;
+    private final Map<String, Object> mRequestPropertyMap;
+    private final IUpLoader mS3UpLoader;
 
     public S3MultiUploadCompleteExecutor(String remoteUrl, String uploadId, String objectName,
                                          Map<Integer, String> eTags, IGetToken IGetToken,
@@ -41,8 +42,8 @@
         this.mRemoteUrl = remoteUrl;
         this.mUploadId = uploadId;
         this.mObjectName = objectName;
-        // The ETag map is kept by reference, so any change the caller makes before execute runs is
-        // seen by the upload call.
+        // The field is final, but the ETag map itself is kept by reference and not copied, so any
+        // change the caller makes before execute runs is seen by the upload call.
         this.mEtags = eTags;
         this.mIGetToken = IGetToken;
         this.mRequestPropertyMap = requestProperts;
@@ -54,8 +55,7 @@
         // failOverInfo must not be null, since toString is called on it; its text becomes the
         // uploadChoiceCDN value.
         String requestUrl = RequestUtil.urlAddParam(mRemoteUrl, "uploadChoiceCDN", failOverInfo.toString());
-        // uploadId and objectName are inserted into the JSON body as escaped string values.
-        String requestBody = "{\"uploadId\":" + JSONObject.quote(String.valueOf(mUploadId)) + ",\"objectName\":" + JSONObject.quote(String.valueOf(mObjectName)) + "}";
+        String requestBody = buildRequestBody();
 
         String httpResult = mS3MultiUploadHelper.getCompleteUploadToken(requestUrl, requestBody, mRequestPropertyMap, mIGetToken);
         return ClientResourceUtils.stringToObj(httpResult, S3UpLoadToken.class);
@@ -64,8 +64,7 @@
     @Override
     public String execute(S3UpLoadToken upLoadToken) throws Exception {
 
-        Map<String, Object> uploadParamMap = new HashMap<String, Object>();
-        convertUploadData(upLoadToken, uploadParamMap);
+        Map<String, Object> uploadParamMap = buildUploadParams(upLoadToken);
 
         mS3UpLoader.completeMultipartUpload(uploadParamMap, mUploadId, mEtags);
         // Returns the fixed text "success" whenever completeMultipartUpload returns without
@@ -75,17 +74,31 @@
 
     }
 
-    private void convertUploadData(S3UpLoadToken upLoadTokenDto, Map<String, Object> uploadParams) {
+    private String buildRequestBody() {
+        return "{" + jsonStringField("uploadId", mUploadId)
+                + "," + jsonStringField("objectName", mObjectName) + "}";
+    }
+
+    // The value is always written as an escaped JSON string, so null is sent as the text "null".
+    private static String jsonStringField(String name, String value) {
+        return JSONObject.quote(name) + ":" + JSONObject.quote(String.valueOf(value));
+    }
+
+    private Map<String, Object> buildUploadParams(S3UpLoadToken upLoadToken) {
+        Map<String, Object> uploadParams = new HashMap<String, Object>();
         // If the token or its upload params are null, the map stays empty and the upload call
-        // receives no Date, Authorization, Url or Host entries.
-        if (null != upLoadTokenDto && null != upLoadTokenDto.mUpLoadParams && null != uploadParams) {
-            uploadParams.put("Date", upLoadTokenDto.mUpLoadParams.getmUploadDate());
-            uploadParams.put("Authorization", upLoadTokenDto.mUpLoadParams.getmUploadToken());
-            uploadParams.put("Url", upLoadTokenDto.mUpLoadParams.getmUploadUrl());
-            uploadParams.put("Host", upLoadTokenDto.mUpLoadParams.getmUploadHost());
-            uploadParams.put("upload_headers", upLoadTokenDto.mUpLoadParams.getUpLoadHeaders());
-            uploadParams.put("upload_method", upLoadTokenDto.mUpLoadParams.getUpLoadMethod());
+        // receives none of the entries below.
+        if (null == upLoadToken || null == upLoadToken.mUpLoadParams) {
+            return uploadParams;
         }
+
+        uploadParams.put("Date", upLoadToken.mUpLoadParams.getmUploadDate());
+        uploadParams.put("Authorization", upLoadToken.mUpLoadParams.getmUploadToken());
+        uploadParams.put("Url", upLoadToken.mUpLoadParams.getmUploadUrl());
+        uploadParams.put("Host", upLoadToken.mUpLoadParams.getmUploadHost());
+        uploadParams.put("upload_headers", upLoadToken.mUpLoadParams.getUpLoadHeaders());
+        uploadParams.put("upload_method", upLoadToken.mUpLoadParams.getUpLoadMethod());
+        return uploadParams;
     }
 
 }
